The accessors in QuerySaleDetailResponse and its nested CustormValue are written in two different layouts. Their setters also assign between a field and a parameter that differ only in letter case, such as packqty and packQty. Both classes have a packqty, and a row lives inside its response, so it is hard to see which value a setter writes, and a slip could go unnoticed. Please bring the accessors to one plain, explicit form and keep the response's fields together. Method names, field names and their order, and behaviour must stay as they are.

The class is a plain holder for sale totals plus a list of rows, so there is little logic to simplify. What can be simplified is how the accessors are written. The response's own setters take a parameter such as packQty and assign it to a field called packqty, with nothing but the capital letter to tell the two apart. The same habit runs through custotal, salemtotal and totalrecord, and then again through the row class for packqty, goodsname and salemoney.

That habit is weak because a one-letter slip still compiles. If someone types packqty = packqty in setPackQty(int packQty), the right-hand side resolves to the field, the field is assigned to itself and the argument is dropped. Nothing in the language rejects it, and the reader has to compare letter case to notice.

The row class makes this worse. CustormValue is a non-static inner class, and both it and the response declare an int packqty. Inside the row, a bare packqty means the row's own field only because that field shadows the outer one. If the row's field were ever renamed or dropped and the setter left alone, packqty = packQty would still compile and would quietly write the response's total instead. For a class whose job is to keep totals and per-goods figures apart, that is the mistake I most want the compiler to catch.

So I write each of these setters as this.field = field, with the parameter spelled exactly like the field. The left side then names its owner outright. In the row, this.packqty can only be a member of CustormValue, so losing that field becomes a compile error rather than a write to the enclosing object. A leftover packQty on the right-hand side would also fail to compile, because no such name exists any more.

This form has its own trap: leaving out this. turns the statement into a parameter assigned to itself. I accept that, because it is the ordinary Java idiom, editors and lint tools commonly flag the self-assignment, and the correct line no longer depends on spotting a capital letter. The getters keep their bare return, since no parameter competes with the field there, and the setter beside each one already pins the row's field in place.

The obvious alternative is to rename the fields to camel case so they match the method names. I rule that out. The sale-detail query returns this type inside a call wrapper, so the object is probably filled from a server reply by field name, and packqty or salemtotal may well be the names on the wire. Renaming them could leave values at zero without any error. Parameter names carry no such risk, because Java callers pass arguments by position.

Another idea is to pull the repeated packqty property into a shared parent. The response already extends BaseResponse and cannot take a second superclass, so only the row could use such a parent, and the duplicate would remain. A helper object holding the count would alter the shape that is probably mapped from the reply. Two short accessor pairs are cheaper than either, provided each one says clearly which object it touches.

I also leave CustormValue non-static. Making it static would remove the link to the outer object altogether, which is tempting given the shadowing. But its comment states that reflective creation must supply the outer instance to the constructor, and a static class would change that constructor and break any code using the outer.new form. That is a compatibility decision, not a tidy-up, so the comment stays true as it stands.

Two layout matters belong to the same cleanup. The items list is declared between setTotalRecord and getItems, away from the four totals, so someone reading the fields at the top can miss that the response carries rows at all. I move the declaration to sit straight after totalrecord. It was already the next field declared after totalrecord, so the relative order of the fields is unchanged, which matters if anything writes them out in declaration order. In the row class, the accessors for packqty, goodsname and salemoney put the opening brace on its own line while getTotalqty keeps it on the signature line; I settle on the latter, which the response's accessors use too.

Take a response on which setPackQty(12) is called and a row created from it on which setPackQty(5) is called. Under the present lines the response's getPackQty() gives 12 and the row's gives 5, since each bare name finds the nearest field. Under the new lines the results are again 12 and 5, but each setter now says this.packqty. Likewise setSaleMTotal(99.5) followed by getSaleMTotal() gives 99.5 both ways.

Callers need no attention. The sales analysis detail screen reads getCusTotal() for its count label and getItems() for its list, and it names the row type as QuerySaleDetailResponse.CustormValue. All of those keep their names, types and visibility. The setters still store what they are given without any checks, so a null list or a negative count behaves exactly as it does today.

A test worth having would set a distinct value through every setter on one response and one of its rows and read each back. The important case is the shared name: set the row's pack count after the response's and assert that the response's value has not moved, then do it in the opposite order. If the reply mapping is exercised anywhere in tests, a sample reply using the lower-case field names would confirm that the mapping is untouched; how that mapping is configured still has to be checked.

@@ -16,39 +16,39 @@
     private int custotal;                        //覆盖门店数
     private double salemtotal;                        //销售总金额
     private int totalrecord;
+    private List<CustormValue> items;
 
     public int getPackQty() {
         return packqty;
     }
 
-    public void setPackQty(int packQty) {
-        packqty = packQty;
+    public void setPackQty(int packqty) {
+        this.packqty = packqty;
     }
 
     public int getCusTotal() {
         return custotal;
     }
 
-    public void setCusTotal(int cusTotal) {
-        custotal = cusTotal;
+    public void setCusTotal(int custotal) {
+        this.custotal = custotal;
     }
 
     public double getSaleMTotal() {
         return salemtotal;
     }
 
-    public void setSaleMTotal(double saleMTotal) {
-        salemtotal = saleMTotal;
+    public void setSaleMTotal(double salemtotal) {
+        this.salemtotal = salemtotal;
     }
 
     public int getTotalRecord() {
         return totalrecord;
     }
 
-    public void setTotalRecord(int totalRecord) {
-        totalrecord = totalRecord;
+    public void setTotalRecord(int totalrecord) {
+        this.totalrecord = totalrecord;
     }
-    private List<CustormValue> items;
 
     public List<CustormValue> getItems() {
         return items;
@@ -63,7 +63,7 @@
      * and is created in code as outer.new CustormValue(). Anything creating it reflectively must
      * supply that outer instance to the constructor.
      */
-    public class CustormValue{
+    public class CustormValue {
 
         private int packqty;
         private String goodsname;
@@ -74,34 +74,28 @@
          */
         private String totalqty;
 
-        public int getPackQty()
-        {
+        public int getPackQty() {
             return packqty;
         }
 
-        public void setPackQty(int packQty)
-        {
-            packqty = packQty;
+        public void setPackQty(int packqty) {
+            this.packqty = packqty;
         }
 
-        public String getGoodsName()
-        {
+        public String getGoodsName() {
             return goodsname;
         }
 
-        public void setGoodsName(String goodsName)
-        {
-            goodsname = goodsName;
+        public void setGoodsName(String goodsname) {
+            this.goodsname = goodsname;
         }
 
-        public double getSaleMoney()
-        {
+        public double getSaleMoney() {
             return salemoney;
         }
 
-        public void setSaleMoney(double saleMoney)
-        {
-            salemoney = saleMoney;
+        public void setSaleMoney(double salemoney) {
+            this.salemoney = salemoney;
         }
 
         public String getTotalqty() {
